The ticket list tests spend most of their effort on something they never look at. Each one brings up the complete home screen, visible and resumed, only to replace its content with a bare list and then poll until rows turn up. That cost is paid by every ticket test and discourages adding more. The ticket tests should do only the work their rows need, with every present check kept. A long ticket list should also be covered: scrolling through it must reuse row views, show the right ticket in each row and select nothing by itself.

The path every ticket test goes through is `showTickets`. It builds `GeneralHomeActivity` and calls `setup()`, which in Robolectric takes the activity through create, start and resume and makes its window visible. That means the home screen's own content is inflated, attached and laid out. A few lines later `host.setContentView(list)` throws that content away and puts a plain `RecyclerView` in its place. The tests only ever want the list.

After that, the helper has to wait. Because the list sits in a live window, its layout happens when the window gets round to it, so the code polls with `waitFor { list.childCount == tickets.size }`. The same pattern returns after each `setData`: one test waits for `!list.isLayoutRequested`, the other for `list.childCount == 0`. None of these waits is about the adapter; they exist because the list's layout is left to the window.

So there are two costs with one cause: the list is tied to a shown window that the tests do not need. What they do need is a context with the right theme, which the adapter and the layout manager take from `host`, and one measure and layout pass. A created activity supplies the first, and the second is two plain `View` calls. I stop at `create()` and lay the list out directly in a small helper, `layOut`, which measures it with exact specs and then places it.

For the size I take the width and height from the list's own `displayMetrics` rather than fixed numbers. A window's content area is no larger than the screen, so any rows that fit before still fit, whatever screen the test base configures. Exact specs in both directions also matter for the single-ticket test: `RecyclerView` then does its binding in the layout step alone, so the listener should still hear about that ticket once and not twice.

I considered a lighter activity as the host, such as the detail screen these tests already start. That would probably be cheaper still, but the adapter takes the host as its third argument and I would first have to check which type it accepts. Keeping `GeneralHomeActivity` avoids that question. Its `onCreate` still runs, so the saving is everything after creation, not the whole activity. Sharing one host between tests is worse: it would carry state from one test to the next.

A list that is not attached to a window has one trap. `RecyclerView` only posts its item animations while attached, so if the adapter reports removals item by item, a removed row could linger as a child waiting for an animation that never starts. Setting `itemAnimator` to null removes that possibility, and changes then land fully in the next layout pass. It costs no coverage, since none of these checks concerns animation.

With two tickets, today's code brings the home screen up, swaps its content, and polls until `childCount` is 2. Under the new code the activity is created, `layOut` runs once, and `childCount` is 2 when it returns. The wait becomes `assertEquals(tickets.size, list.childCount)`, so the condition is still checked, and a failure reports expected and actual counts straight away.

The updates follow the same shape. `setData(listOf(guest, guest))` leaves a layout request pending; calling `layOut` serves it, and both rows can be read for their hidden restrictions. For `setData(null)` the list goes from one child to none in that same pass, and the poll turns into an equality check against 0. Both rely on `setData` notifying synchronously, which the existing wait on `isLayoutRequested` already depends on to be meaningful.

The helper as it stands also cannot host a long list at all. With 100 tickets it would wait for `childCount` to reach 100, while a linear list lays out only the rows that fit on the screen, so the condition would not be met on any phone-sized screen. That is a pity, because scrolling a long list is where the adapter's own speed matters: rows have to be rebound, not inflated afresh. I therefore split hosting from the one-row-per-ticket check, so that short lists keep the check and a long one can skip it.

The new case hosts 100 tickets named "Plan 0" to "Plan 99" and scrolls to each position in turn, laying out after every step. At position 57 it expects "Plan 57" and "Clase 57" in the row, so a reused view that keeps its former text is caught. It collects the distinct item views in a set and requires fewer than 100 of them at the end. I do not pin an exact number, since that depends on row height, screen size and the recycler's pool limits.

The case also asserts that `clicks` is still empty after the scroll. A lone ticket is reported on bind, so it is worth pinning that repeated binding in a longer list selects nothing. The reuse assertion would fail if the adapter gave each position its own view type or marked its holders as not recyclable. I expect it does neither, but that has to be confirmed by running the case, and a failure there would be a genuine finding about scrolling cost.

The opening comment has to change too, since it says the tests host the list in a home activity and use `waitFor` before reading rows. After this, the activity is only created, rows are readable once `layOut` returns, and waiting is left for the nested list alone. The detail screen's `start` keeps its full `setup()`: those tests are about the activity itself, and one of them may depend on the later lifecycle steps. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity detail screen and the ticket list adapter. start puts the
  * activity into staticVariables, optionally adds an extra, and then runs the screen through setup.
- * The ticket tests host a RecyclerView in a home activity, record each listener call in clicks,
- * and use waitFor on a condition before reading rows.
+ * The ticket tests give a RecyclerView a home activity that is only created, never shown, and lay
+ * the list out themselves with layOut. They record each listener call in clicks. Rows can be read
+ * as soon as layOut returns; only the rows of a nested list still go through waitFor.
  */
 package com.example.ligup.ligup
 
@@ -86,19 +87,44 @@
      */
     private val clicks = mutableListOf<Pair<ActivityTicketMemory, View>>()
 
+    /**
+     * Hosts a few tickets and checks that each of them has a laid-out row.
+     */
     private fun showTickets(vararg tickets: ActivityTicketMemory): RecyclerView {
-        val host = Robolectric.buildActivity(GeneralHomeActivity::class.java).setup().get()
+        val list = hostTickets(tickets.toList())
+        assertEquals(tickets.size, list.childCount)
+        return list
+    }
+
+    /**
+     * Hosts any number of tickets; only the rows that fit on the screen are laid out.
+     */
+    private fun hostTickets(tickets: List<ActivityTicketMemory>): RecyclerView {
+        // The list needs the activity as a context only, so its own screen is never shown.
+        val host = Robolectric.buildActivity(GeneralHomeActivity::class.java).create().get()
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
+        // Item animations do not run outside a window, so changes must land without them.
+        list.itemAnimator = null
         list.adapter = ActivityTicketsAdapter(tickets.toMutableList(), object : ActivityTicketsAdapter.OnClickItemListener {
             override fun click(item: ActivityTicketMemory, radioButtonImageView: View) {
                 clicks += item to radioButtonImageView
             }
         }, host)
-        host.setContentView(list)
-        // Waits for one laid-out row per ticket before reading view holders.
-        waitFor { list.childCount == tickets.size }
+        layOut(list)
         return list
+    }
+
+    /**
+     * Runs one measure and layout pass at screen size, which also applies pending adapter changes.
+     */
+    private fun layOut(list: RecyclerView) {
+        val screen = list.resources.displayMetrics
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
 
     /**
@@ -135,9 +161,32 @@
         assertEquals(listOf(guest to second.radioButtonImageView), clicks)
 
         (list.adapter as ActivityTicketsAdapter).setData(listOf(guest, guest))
-        waitFor { !list.isLayoutRequested }
+        layOut(list)
         // After rebinding with two guest tickets, both rows hide their restrictions.
         assertEquals(listOf(View.GONE, View.GONE), (0..1).map { row(list, it).restrictionRecyclerView.visibility })
+    }
+
+    @Test
+    fun aLongTicketListReusesItsRows() {
+        val tickets = (0 until 100).map {
+            ActivityTicketMemory("Plan $it", "$1", "$0", "public", "Clase $it", emptyList())
+        }
+        val list = hostTickets(tickets)
+
+        val rowViews = mutableSetOf<View>()
+        for (position in tickets.indices) {
+            list.scrollToPosition(position)
+            layOut(list)
+            // A reused row must show the ticket of its new position, not the former one.
+            val shown = row(list, position)
+            assertEquals("Plan $position", shown.nameTextView.text.toString())
+            assertEquals("Clase $position", shown.classesTextView.text.toString())
+            rowViews += list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The exact number depends on the screen, but it must stay below one view per ticket.
+        assertTrue("${rowViews.size} row views for ${tickets.size} tickets", rowViews.size < tickets.size)
+        // Binding rows again while scrolling selects nothing.
+        assertEquals(emptyList<Any>(), clicks)
     }
 
     @Test
@@ -149,6 +198,7 @@
 
         (list.adapter as ActivityTicketsAdapter).setData(null)
         // setData with null empties the list.
-        waitFor { list.childCount == 0 }
+        layOut(list)
+        assertEquals(0, list.childCount)
     }
 }
